On the team screen a search only starts when the search button is tapped. Pressing the search, done or enter key on the soft keyboard does nothing, even though the cursor is already in the keyword field. Users should be able to submit the keyword from the keyboard, with the same result as the button: same keyword rules, same tab handed to the search screen.

Today the only way into TeamSearchActivity is the v_search click handled in onViewClicked. That branch trims the text of et, does nothing if the result is empty, and otherwise hides the keyboard and starts the search screen with "from" set to vp.getCurrentItem() and "keyword" set to the trimmed text. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to whatever the IME does by default, which at best closes the keyboard without searching. That is an awkward gap on a screen whose header is built around a search box.

I want the keyboard path and the button path to behave the same, so the search logic has to live in one place. I move the body of the v_search branch into a private startSearch(View) method, and the switch case just calls it. I do not call onViewClicked from the keyboard listener with a faked view. It switches on view.getId(), and the EditText's id is not one of its cases. A direct helper is clearer, and it keeps the existing comment about empty keywords and the page index next to the code it describes.

The listener goes on et in initView, next to the rest of the view setup. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, since the field's imeOptions in the layout are probably not guaranteed to be "search". It also reacts to a hardware or soft enter key event. Enter comes as both a down and an up event, so I start the search only when the event is null, which is the usual case for IME actions, or is ACTION_DOWN. Otherwise one press would open the search screen twice. For all matching actions the listener returns true, even when the keyword is blank. That keeps the keyboard open on an empty field, as the button does today, instead of letting a DONE action dismiss it. Any other action returns false and keeps its default handling. Passing the TextView from the listener into startSearch is fine, because KeyboardUtils.hideSoftInput only needs a view in the window. KeyEvent and EditorInfo need imports.

Example: on the shop page with "  shoes  " typed, pressing the keyboard's search key starts nothing today. With the change it hides the keyboard and starts TeamSearchActivity with from = 1 and keyword = "shoes", exactly what tapping v_search gives. With "   " typed, both today's button and the new key path start nothing and leave the keyboard up. The button's behaviour, the extras' names and values, and everything the callers rely on, such as the "tip" extra, stay unchanged.

A test should pin down three things. An IME search action with a non-blank keyword launches one search intent carrying the current page index. An enter key down followed by up launches only one. A blank keyword launches none, and the action is still consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,21 @@
         tvCode.setText(String.format("邀请码: %s", user.getMm_no()));
         rbFan.setText(String.format("直属粉丝  %s", user.getVip_count()));
         rbTeam.setText(String.format("直属商铺  %s", user.getTeam_count()));
+        // The keyboard's search, done or enter key starts the same search as the search button.
+        // Enter arrives as down and up events, so only the down event (or a plain IME action with
+        // no event) searches; matching actions are always consumed so a blank keyword keeps the
+        // keyboard open, as the button does.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(v);
+                }
+                return true;
+            }
+            return false;
+        });
         // Button-to-page direction. Any checked id other than rb_team, including -1 from a cleared
         // group, maps to page 0.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -145,18 +162,24 @@
                 finish();
                 break;
             case R.id.v_search:
-                // An empty or whitespace-only keyword does nothing and leaves the keyboard open.
-                // Otherwise the search screen gets the current page index (0 fans, 1 shops) as
-                // from.
-                String keyword = et.getText().toString().trim();
-                if (!StringUtils.isEmpty(keyword)) {
-                    KeyboardUtils.hideSoftInput(view);
-                    Intent intent = new Intent(this, TeamSearchActivity.class);
-                    intent.putExtra("from", vp.getCurrentItem());
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                startSearch(view);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key.
+     */
+    private void startSearch(View view) {
+        // An empty or whitespace-only keyword does nothing and leaves the keyboard open.
+        // Otherwise the search screen gets the current page index (0 fans, 1 shops) as from.
+        String keyword = et.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            KeyboardUtils.hideSoftInput(view);
+            Intent intent = new Intent(this, TeamSearchActivity.class);
+            intent.putExtra("from", vp.getCurrentItem());
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
         }
     }
 
